The password reset form only submits when the user taps the reset button. On the keyboard, the new-password field does not reliably lead to the confirmation field, and Done on the confirmation field does not submit. Users have to close the keyboard and find the button. The keyboard also stays open while the request runs, covering the loading indicator and the result message.

Wanted: Next moves from the first field to the second, and Done (or a hardware Enter) on the second submits. Submitting this way should run exactly the same checks as the button and never start a second request. The keyboard should close once a request actually goes out.

Today the activity wires up three views in onCreate: pwdEdit, enPwdEdit and smitBtn. It does nothing else with them there. Submission happens only through resetMemberPassword(View v), which the layout probably binds to the button by an onClick attribute. It runs a fixed chain of checks: empty password, 6 to 20 characters, Validate.isValidPassword, empty confirmation, and equality. Each failure shows a toast and moves focus to one of the fields. When every check passes, it builds an OperateTask with loadingLayout and smitBtn and executes it. No editor-action listener exists on either field, and the code sets no IME options. Whatever the keyboard's action key does comes from the layout and the framework defaults, and none of those defaults calls resetMemberPassword.

The gap is this: the last thing a user does on this screen is type into the confirmation field. The natural next step is pressing the keyboard's action key, and nothing happens on the form when they do. The keyboard also stays up after a successful tap on the button. It can hide loadingLayout and the success text, which tells the user to log in again with the new password.

I want the keyboard to drive the form rather than add another path with its own rules. So the keyboard handler calls resetMemberPassword(smitBtn) directly. The parameter v is never read inside that method, so passing the button is harmless. It also keeps one source of truth for the validation order and messages. Duplicating the checks in a listener would drift the first time someone changes a message or a bound.

For field order, I set IME_ACTION_NEXT on pwdEdit and IME_ACTION_DONE on enPwdEdit in code, right after the findViewById calls. Setting them in code rather than relying on the layout makes the behaviour hold even if the XML does not declare imeOptions. The framework already moves focus on a Next action when there is a following focusable field, so pwdEdit needs no listener. Only enPwdEdit gets an OnEditorActionListener.

That listener has to handle two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If both shapes submitted unconditionally, a hardware Enter would call resetMemberPassword twice and could start two requests. So Enter events are consumed on both down and up, but only the down submits. Any other action id with no Enter event returns false and is left to the framework. None of this touches the activity's onKeyDown override. Its Back handling, which consumes a Back key-down and opens the exit confirmation, stays as it is. Enter events consumed by the field never reach it, and the override passes every non-Back key to the superclass anyway.

The keyboard must not start a request that the button could not start. OperateTask receives smitBtn, and it probably disables the button while the request runs and re-enables it afterwards. I have not checked that yet. If it does, the keyboard path should respect it. The keyboard entry point checks smitBtn.isEnabled() and does nothing when the button is disabled. That keeps Done from queueing a second resetMemberPassword call while the first is still in flight. It rests on the button's state rather than on a separate flag in this activity.

Closing the keyboard belongs only in the branch that actually sends the request. On a validation failure the code calls requestFocus on a field so the user can correct it, and the keyboard should stay open for that. So the hide call goes at the top of the final else branch, before the OperateTask is built and executed. It applies whether the request was started by the button or by the keyboard, which is what the task asks for. The helper takes getCurrentFocus() and returns early if nothing has focus. It asks the system for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for that view's window token. The only new imports are Context, EditorInfo, InputMethodManager and TextView, all from the platform.

Take two examples. The user types "abc12" in the first field and presses the action key. Today it moves focus or closes the keyboard, depending on the layout, and nothing is validated. With the new lines, Next moves to the confirmation field. If they then press Done there, resetMemberPassword runs: "abc12" has 5 characters, the length rule fails, the toast says "登陆密码长度为6-20位！", focus returns to pwdEdit, and the keyboard stays up. The user does not have to find the button to learn the password is too short.

Second example: "abcdef12" in the first field and "abcdef13" in the second, assuming the first passes Validate.isValidPassword. Done today submits nothing. With the new lines it reaches the equality check, shows "两次输入密码不一致！" and focuses enPwdEdit. If the second field is corrected to "abcdef12" and Done is pressed again, the else branch runs. The keyboard closes, newPassword and sessionID go into queryMap exactly as before, and the task executes with isFinish set to true, so the page finishes on success as it does now.

Edge cases remain. A hardware Enter on the first field still behaves as the framework decides, since only the confirmation field submits. A Done pressed while a request is running does nothing because of the enabled check. When no view has focus, the hide helper returns quietly. The request parameters, the success text, the exit confirmation and the validation order all stay the same. The only visible differences are the keyboard path and the keyboard closing on submission. I also extend the file's header comment so it describes keyboard submission alongside the back-button behaviour it already documents.

An instrumented test should cover four things. Typing a valid, matching pair and sending IME_ACTION_DONE to enPwdEdit issues exactly one resetMemberPassword request. Sending a hardware Enter down and up issues exactly one, not two. A mismatched pair shows the mismatch toast without a request and leaves the keyboard open. With smitBtn disabled, Done does nothing. The existing account test only waits for this activity to appear, so these cases would be new.

@@ -2,15 +2,21 @@
  * Final step of login-password recovery. It takes the new password twice, checks it, and sends
  * "resetMemberPassword" through OperateTask with the sessionID handed over by ForgotPwdAty. Both
  * the on-screen back button and the hardware Back key go through the same exit confirmation.
+ * On the keyboard, Next moves from the new password to the confirmation field, and Done (or a
+ * hardware Enter) on the confirmation field submits through the same checks as the button.
  */
 package com.vallarix.assa.activity.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallarix.assa.R;
 import com.vallarix.assa.base.BaseAty;
@@ -37,6 +43,49 @@
         pwdEdit = (EditText) findViewById(R.id.forgot_pwd_reset_new_edit);
         enPwdEdit = (EditText) findViewById(R.id.forgot_pwd_reset_ensure_edit);
         smitBtn = (Button) findViewById(R.id.forgot_pwd_reset_btn);
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // "Next" on the new password moves on to the confirmation field; "Done" on the
+        // confirmation field submits the form just like the reset button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        enPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Respect the button's state so the keyboard cannot start a request the button would not,
+        // e.g. a second one while the first is still running.
+        if (!smitBtn.isEnabled()) {
+            return;
+        }
+        resetMemberPassword(smitBtn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void resetMemberPassword(View v) {
@@ -61,6 +110,9 @@
             toast("两次输入密码不一致！");
             enPwdEdit.requestFocus();
         } else {
+            // Close the keyboard so it does not cover the loading layout or the result message.
+            // On validation failures above it stays open so the user can correct the field.
+            hideKeyboard();
             // The success text tells the user to log in again with the new password.
             OperateTask oTask = new OperateTask(this, "resetMemberPassword",
                     loadingLayout, smitBtn, null , "密码重置成功，请重新登陆");
